The forgot-password screen is fragile around its one request. The submit button can be tapped again while a request is running, which starts more requests that share the same reply field. A login id made only of spaces, or with stray spaces around it, goes to the server exactly as typed. A reply that is not the expected JSON ends with the progress dialog closed and no message at all. The keyboard's done key does nothing. The screen should run one request at a time, send a clean id, and always give the user an answer.

Today the submit button's click handler checks the field by length, checks the network, copies the text into the public userName field and starts a new ForgotPasswordTask. The task is an AsyncTask<Void, Void, Void>. It reads userName from the activity, resets the activity's apiResponse to null at the start of doInBackground, stores the SOAP reply there, and onPostExecute reads that same field back. Nothing stops a second tap while the first request is still running, and the button stays enabled the whole time.

The shared field is where repeated taps go wrong. With the usual serial executor, the second task's doInBackground can begin as soon as the first one's finishes. It sets apiResponse to null before the first task's onPostExecute has run on the main thread. The first task then sees null and shows server_error even though the server answered. showProgress is also called once per task, and dismissProgress probably closes only one dialog, so stacked progress dialogs are likely as well.

The validation is weak too. A comment admits that emptiness is tested by length, so "   " counts as a real id and goes to the server. An id typed as "user42 " is sent with its trailing space, which the server will probably not match. The third gap is the reply itself. When the reply is not JSON, or has no Column1, the JSONException handler only prints a stack trace. Because the progress dialog has already been dismissed, the user is left on a quiet screen with no idea whether anything happened.

I want one entry point for a submission. I am adding a submitRequest method that both the button and the keyboard's done action call. It returns at once when a request is already running. It trims the text before testing its length, then shows the same missing_user_id and no_internet dialogs as before. onClick keeps its switch on R.id.submit_button and just delegates. The public userName field is still set with the value that is sent, so anything reading it keeps getting the id of the last request.

To track the running request, I am keeping a private reference to the task. It is set when the task starts and cleared in onPostExecute. The task also disables submitButton in onPreExecute and enables it again in onPostExecute. The reference is the real guard, because the keyboard path is not stopped by a disabled button. The disabled button is what the user sees.

I considered keeping the task's generic types as they are and only adding the guard. The shared apiResponse field would still be the channel between threads, though, and the reset at the top of doInBackground would stay. I would rather let the AsyncTask carry the data itself. ForgotPasswordTask becomes AsyncTask<String, Void, SoapPrimitive>. It receives the trimmed id through execute and returns the reply from doInBackground, or null when AppUtils.callService throws. The exception is still only logged through AppUtils.logError with the same prefix and tag. The assignment to apiResponse moves to onPostExecute, on the main thread. The field keeps its name and type, so anything reading it after a request still finds the last reply. I am rewriting its comment to say where it is now written.

Reading the reply moves into a small readMessage helper inside the task. It returns the Column1 string, or null when there is no reply, when the text is not JSON, or when Column1 is missing. getString throws JSONException for a missing key, so one catch covers both of the last cases, and the stack trace is still printed. onPostExecute then has two outcomes. With no message it shows server_error, and otherwise it shows the message under alert_text, whatever it says. The old comment about showing Column1 whatever it says moves onto the helper, because that rule still holds.

For the keyboard, I set IME_ACTION_DONE on loginIdField and attach an OnEditorActionListener. It calls submitRequest for the done action, or for an enter key-down from a hardware keyboard, and returns true so the event is used. Other actions return false and behave as before. Whether the done key shows at all probably depends on the layout giving the field a single-line input type, which still has to be checked in activity_forgot_pasword. I am not changing the layout from this class. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some examples. With the field holding "   ", the present code sends "   " as username and shows whatever the server says. The new code trims it to an empty string and shows missing_user_id without any network call. With "user42 ", the present code sends "user42 " and the new code sends "user42". With a reply of {"Column1":"Mail sent"}, both versions show "Mail sent". With a reply whose text is "OK", the present code dismisses the progress dialog and shows nothing. The new code shows server_error.

A tap while a request is running does nothing now: the button is disabled and submitRequest returns early. Before, it would start a second task and could cause the false server_error described above. A failed call still ends in server_error in both versions. The protocol is untouched: the namespace, the method name, the property name "username", the endpoint and the call through AppUtils.callService all stay as they are. Only the value is trimmed.

There are edge cases. If the activity is recreated while a task runs, the new instance has no running-task reference, so the user can submit again. The old instance's task finishes against its own fields and button, the same as before. If callService returns null without throwing, readMessage treats it like a failure, which matches the old null check. The header comment at the top of the class describes the old flow: onClick checking emptiness, the task keeping the reply in apiResponse, and only two outcomes. It needs to be rewritten to describe the shared submit path, the trimming, the running-request guard and the server_error case for unreadable replies.

A test should check these things. An id made only of spaces shows missing_user_id and starts no task. Surrounding spaces are dropped from the value placed in userName. A second submit while the first task is pending starts nothing. A non-JSON reply, and a JSON reply without Column1, both produce the server_error dialog with the submit button enabled again. The existing check that the forgot screen opens as a ForgotPaswordActivity is unaffected, since the class name and its launch from the login screen do not change.

@@ -1,9 +1,11 @@
 /*
- * Screen where a user enters a login id to ask the server for a password reset. onClick checks
- * that the field is not empty and that the network is up, copies the id into userName, and starts
- * ForgotPasswordTask. The task shows progress, calls the Ashasoft_ForgotPassword SOAP method
- * through AppUtils.callService off the main thread, and keeps the reply in apiResponse. Back on
- * the main thread it shows either a server error or the server's Column1 message.
+ * Screen where a user enters a login id to ask the server for a password reset. The submit button
+ * and the keyboard's done action both check that the trimmed id is not empty and that the network
+ * is up, copy the id into userName, and start ForgotPasswordTask, unless a request is already
+ * running. The task disables the button and shows progress, calls the Ashasoft_ForgotPassword SOAP
+ * method through AppUtils.callService off the main thread with the id it was started with, and
+ * hands the reply back to the main thread, where it is kept in apiResponse. There it shows either a
+ * server error, for a missing or unreadable reply, or the server's Column1 message.
  */
 package org.talbenix.ashaaccount.activities;
 
@@ -11,7 +13,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,81 +53,125 @@
         loginIdField =findViewById(R.id.login_id_edittext);
         submitButton= (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done action submits the same way as the button.
+        loginIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit_button:
-                // Emptiness is tested by length, so an id made only of spaces is sent as typed.
-                if (loginIdField.getText().toString().length() == 0) {
-                    AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                            getResources().getString(R.string.missing_user_id));
-                } else if (AccountDialogs.isNetworkAvailable(this)) {
-                    // Captured on the main thread before execute, so the background call reads a
-                    // fixed value.
-                    userName = loginIdField.getText().toString();
-                    new ForgotPasswordTask().execute();
-                } else {
-                    AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
-                            getResources().getString(R.string.no_internet));
-                }
+                submitRequest();
                 break;
         }
 
     }
 
     /**
-     * Shared between the activity and ForgotPasswordTask: userName is set before the task starts,
-     * and apiResponse is written in the background and read in onPostExecute.
+     * Validates the login id and starts one reset request. Surrounding spaces are dropped, so an
+     * id made only of spaces counts as missing. While a request is running, further taps and
+     * keyboard submits are ignored.
+     */
+    public void submitRequest() {
+        if (forgotPasswordTask != null) {
+            return;
+        }
+        String loginId = loginIdField.getText().toString().trim();
+        if (loginId.length() == 0) {
+            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
+                    getResources().getString(R.string.missing_user_id));
+        } else if (AccountDialogs.isNetworkAvailable(this)) {
+            // The id travels with the task, so the background call reads the value sent here.
+            userName = loginId;
+            forgotPasswordTask = new ForgotPasswordTask();
+            forgotPasswordTask.execute(loginId);
+        } else {
+            AccountDialogs.showOkDialog(this, getResources().getString(R.string.alert_text),
+                    getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * The last request's values: userName is the trimmed id that was sent, and apiResponse is the
+     * reply, stored on the main thread in onPostExecute (null when the call failed).
      */
     public String userName;
     public SoapPrimitive apiResponse;
 
-    public class ForgotPasswordTask extends AsyncTask<Void, Void, Void> {
+    /** The request in flight, or null when none is running. */
+    private ForgotPasswordTask forgotPasswordTask;
+
+    public class ForgotPasswordTask extends AsyncTask<String, Void, SoapPrimitive> {
 
         @Override
         public void onPreExecute() {
+            submitButton.setEnabled(false);
             AccountDialogs.showProgress(ForgotPaswordActivity.this);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Reset before each call so a failure leaves null instead of an earlier reply.
-            apiResponse = null;
+        public SoapPrimitive doInBackground(String... params) {
             try {
                 SoapObject request = new SoapObject("http://tempuri.org/", "Ashasoft_ForgotPassword");
-                request.addProperty("username", userName);
+                request.addProperty("username", params[0]);
                 // Unlike ChangePassword, envelope and transport setup is left to
                 // AppUtils.callService, given the endpoint, the method name and the request.
-                apiResponse = AppUtils.callService("https://webservice.example/WebService/AshaSoftAppWebService.asmx",
+                return AppUtils.callService("https://webservice.example/WebService/AshaSoftAppWebService.asmx",
                         "Ashasoft_ForgotPassword", request);
             } catch (Exception e) {
-                // Any exception is only logged; the null apiResponse then produces the
-                // server_error dialog.
+                // Any exception is only logged; the null result then produces the server_error
+                // dialog.
                 AppUtils.logError(e, AppUtils.errorPrefix("Error: "), "TAG");
+                return null;
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Dismissed before any branch, so every outcome below runs without the progress
-            // dialog.
+        public void onPostExecute(SoapPrimitive result) {
+            // Dismissed and re-enabled before any branch, so every outcome below runs without the
+            // progress dialog and leaves the screen ready for another request.
             AccountDialogs.dismissProgress();
-            if (apiResponse == null) {
+            forgotPasswordTask = null;
+            submitButton.setEnabled(true);
+            apiResponse = result;
+            String message = readMessage(result);
+            // A missing reply, a reply that is not JSON and a reply without Column1 all end in the
+            // server_error dialog instead of leaving the user without any answer.
+            if (message == null) {
                 AccountDialogs.showOkDialog(ForgotPaswordActivity.this, getResources().getString(R.string.alert_text),
                         getResources().getString(R.string.server_error));
                 return;
             }
+            AccountDialogs.showOkDialog(ForgotPaswordActivity.this, getResources().getString(R.string.alert_text),
+                    message);
+        }
+
+        /**
+         * Returns the server's Column1 message, shown whatever it says since the server's wording
+         * is the message, or null when there is no reply or it cannot be read.
+         */
+        private String readMessage(SoapPrimitive result) {
+            if (result == null) {
+                return null;
+            }
             try {
-                // Column1 is shown whatever it says, since the server's wording is the message; on
-                // a parse failure only the stack trace is printed.
-                JSONObject jsonObject = new JSONObject(apiResponse.toString());
-                AccountDialogs.showOkDialog(ForgotPaswordActivity.this, getResources().getString(R.string.alert_text),
-                        jsonObject.getString("Column1"));
+                return new JSONObject(result.toString()).getString("Column1");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
